On the second-factor prompt, a code can only be sent by tapping the button, so the user has to leave the keyboard right after typing the digits. Let the keyboard's Done key, and Enter on an attached keyboard, send the code exactly as the button does. While one code is being checked, further attempts from either route should be ignored. After a rejected code, the old digits should be ready to be overtyped, and any message under the field should go away once the text changes. The keyboard should close when the code is approved.

The only route from the typed code to verifyViewModel.createChallenge is the click listener on secondaryButton. That listener validates the form, reads codeInput.editText and observes the result. Nothing in it reacts to the keyboard, so a user who has just typed the last digit must move to the button. On a screen whose whole job is to take one short number, that is an awkward final step, and it is worse with an attached keyboard, where Enter is the natural way to finish.

The body of the listener is already the right behaviour; it is just bound to one trigger. I therefore turn it into a local function, submitCode, and let both the button and the keyboard call it. It stays local because it needs the form and the factor of the current emission, and both are in scope there. Moving it to a member function would mean passing the form and the factor around and naming their types, which gains nothing.

I considered sending the code automatically as soon as enough digits are present. That would need a fixed length in a second place, next to the validation rules that the form already owns, and it could send a code the user is still correcting. An explicit Done key keeps the decision with the user and leaves validation where it is.

The keyboard route brings a new risk. The loading overlay probably covers the button while a challenge runs, but the soft keyboard is a separate window and an attached keyboard ignores overlays altogether. A second press of Done could then create a second challenge for the same code. The present listener has no check of its own against this, since every tap that validates calls createChallenge. The shared function therefore needs a guard.

I do not want to use the visibility of the overlay as that guard. The overlay only turns visible when the observed resource or verifyViewModel.status reports LOADING, which may come slightly after the call, and its visibility is presentation rather than a record of what was sent. A boolean, challengePending, is set just before createChallenge and then follows challengeResource.status on every emission. The overlay is set from the same value, so it shows and hides on the same condition as today.

Where the flag lives matters. The observer is bound to viewLifecycleOwner, so if the view is destroyed during a check, the emission that would clear the flag never arrives. A property on the fragment could then stay true and block the next view. As a local variable of onViewCreated, the flag starts at false for each view. It is also declared outside the totpFactor observer, so a new factor emission in the middle of a check does not reset it.

Two inputs show the difference. With 123456 in the field, and assuming it satisfies the form, pressing Done today never reaches createChallenge, while a tap on the button does. Under the new behaviour Done reaches the same call with the string 123456. With 12a456, isNumber() should fail on either route, so form.validate().success() is false, no challenge is created, and challengePending stays false so that the corrected text can be sent.

The editor action needs some care with its event argument. The soft keyboard's Done key normally arrives as IME_ACTION_DONE with a null event. An attached keyboard reports Enter with a KeyEvent, and once the press has been handled the release is reported too. I submit only when the event is null or its action is ACTION_DOWN, and I return true for both press and release. Without that distinction, one Enter on an invalid code would run validation twice. Any other action returns false and keeps its default handling.

To make the Done key appear whatever the layout declares, I set the action in imeOptions. Assigning IME_ACTION_DONE outright would drop any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and add the Done action. The listener is replaced on each factor emission, just as the button listener is, so the keyboard always submits with the latest factor. The comment above the totpFactor observer should say so.

When factor is null, the form group is hidden and the button leads to the key registration route instead. If a factor was present earlier in the same view, the field would still hold a listener that captured that old factor. Hiding the group should take focus away from the field in practice, but I would rather not depend on that. Clearing the editor action listener in that branch makes it certain that nothing is submitted for a factor that is gone.

Returning true for Done also suppresses the platform's default of closing the keyboard. For a code that fails validation or is rejected that is what I want, because the user is about to type again. For an approved code it is not, since popBackStack would leave the keyboard open over the previous screen. The APPROVED branch therefore hides it before the pop, while the field still has a valid window token. The order of verifyMultiFactor and popBackStack stays as it is.

A rejected code currently only sets mfa_code_invalid on codeInput, and the wrong digits stay in place to be deleted by hand. That undoes much of the benefit of staying on the keyboard. I focus the field and select its text, so the first new digit replaces the old code while the old one can still be read. This applies to the button route too, because both share the observer. I leave the generic case for errors and expiry alone: after a failure that is not about the digits, the same code may still be worth sending again.

The message should also not linger over fresh digits, so a text listener clears the error on any change. I register it in onViewStateRestored rather than in onViewCreated. After a recreation the field gets its saved text back through a normal text change, and a listener that was already attached would treat that as typing and wipe an error restored along with it. Registering once per view also avoids stacking one listener for each factor emission.

A test should press Done with a valid code and expect one createChallenge call, press it again while the resource is LOADING and still expect one, and then emit a rejected challenge and expect the text to be selected and the next attempt to go through. Enter should count once for a press and release together. VerifyPromptInjector keeps working, since the class and its public properties do not change. One point is still to be checked: createChallenge must always end in a status other than LOADING, because otherwise the guard never opens again, although the overlay would stay up in that case today as well.

@@ -11,11 +11,16 @@
 import account.viewmodel.AccountViewModel
 import app.accountheader.ProfileItem
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.asLiveData
@@ -94,8 +99,13 @@
             }
         }
 
-        // Each emission rebuilds the prompt, so the code form and the button listeners always
-        // belong to the latest factor value.
+        // True from sending a code until its challenge stops loading. Local to this view, so a
+        // challenge cut off by view destruction cannot block the next view, and declared outside
+        // the observer below, so a new factor value does not reset it.
+        var challengePending = false
+
+        // Each emission rebuilds the prompt, so the code form, the button listeners and the
+        // keyboard action always belong to the latest factor value.
         verifyViewModel.totpFactor
             .asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
             .observe(viewLifecycleOwner) { factor ->
@@ -105,6 +115,8 @@
                     if (factor == null) {
                         label.text = getString(R.string.mfa_prompt_register)
                         formGroup.hide()
+                        // The hidden field must not submit with a factor that is gone.
+                        codeInput.editText!!.setOnEditorActionListener(null)
                         secondaryButton.text = getString(R.string.mfa_prompt_cta_dki_register)
                         secondaryButton.setOnClickListener {
                             findNavController().navigate(
@@ -128,21 +140,25 @@
                                 isNumber()
                             }
                         }
-                        secondaryButton.setOnClickListener {
-                            // Each tap that passes validation creates a new challenge and a new
-                            // observer bound to the view lifecycle.
-                            if (form.validate().success()) {
+                        // Shared by the button and the keyboard. Each submission that passes
+                        // validation creates a new challenge and a new observer bound to the view
+                        // lifecycle; others are ignored while that challenge is loading.
+                        fun submitCode() {
+                            if (!challengePending && form.validate().success()) {
+                                challengePending = true
                                 verifyViewModel.createChallenge(
                                     factor,
                                     codeInput.editText!!.text.toString()
                                 )
                                     .observe(viewLifecycleOwner) { challengeResource ->
-                                        binding.loadingOverlay.isVisible =
+                                        challengePending =
                                             challengeResource.status == Resource.Status.LOADING
+                                        binding.loadingOverlay.isVisible = challengePending
                                         // While loading, data can still be null, which falls
                                         // through to the else branch and only updates the overlay.
                                         when (challengeResource.data?.status) {
                                             AuthChallenge.Status.APPROVED -> {
+                                                hideKeyboard()
                                                 // Multi-factor success is reported to the shared
                                                 // account state before this screen leaves the back
                                                 // stack.
@@ -151,7 +167,7 @@
                                                 findNavController().popBackStack()
                                             }
                                             AuthChallenge.Status.REJECTED -> {
-                                                binding.codeInput.error = getString(R.string.mfa_code_invalid)
+                                                showCodeRejected()
                                             }
                                             // Errors and expiry share one generic message, unlike
                                             // a rejected code.
@@ -163,6 +179,8 @@
                                     }
                             }
                         }
+                        secondaryButton.setOnClickListener { submitCode() }
+                        submitFromKeyboard { submitCode() }
                         tertiaryButton.setOnClickListener {
                             findNavController().navigate(
                                 VerifyPromptFragmentDirections.actionVerifyAlternative()
@@ -221,6 +239,54 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, so putting the saved text back into the field does not count as
+        // typing. A message about the previous code goes away once the text changes.
+        binding.codeInput.editText!!.doAfterTextChanged {
+            binding.codeInput.error = null
+        }
+    }
+
+    /**
+     * Gives the code field a Done key that runs [submit]. An attached keyboard reports Enter as a
+     * press and a release, so only the press submits while both count as handled.
+     */
+    private fun submitFromKeyboard(submit: () -> Unit) {
+        with(binding.codeInput.editText!!) {
+            // Only the action is replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        submit()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the rejected digits readable but selected, so the next typed digit replaces them.
+     */
+    private fun showCodeRejected() {
+        binding.codeInput.error = getString(R.string.mfa_code_invalid)
+        with(binding.codeInput.editText!!) {
+            requestFocus()
+            selectAll()
+        }
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.codeInput.windowToken, 0)
+    }
+
     /**
      * Confirming logs the user out instead of just going back, while the negative button with a
      * null listener only dismisses the dialog.
